The money figures on an order are hard to work with. The amount and credit are floating-point, the deposit and shipping fee are whole numbers, and each item's subtotal is text, so every screen has to convert them and can show a wrong or oddly formatted price after a simple subtraction. An order should offer its own price breakdown in exact two-decimal figures: items total, shipping fee, deposit, credit actually used, amount, and amount after credit. An items total that cannot be worked out must read as unknown, never as a wrong sum. Everything the order offers today must stay unchanged.

The order keeps its money in three shapes. amount and credit_amount are double, deposit, use_coins and fee are int, and an item's subtotal is a String. The comment above amount admits this and tells the reader to convert before adding the figures together. That is honest, but it hands the same job to every caller, and each one is free to do it differently or not at all.

Callers do run into it. The user's order detail screen prints order.getAmount() minus a local mCreditAmount, and the store's detail screen puts order.getAmount() straight after a yuan sign. Both rely on the default text form of a double, and the first on plain double arithmetic as well, neither of which suits a price.

Two small inputs show the trouble. With an amount of 0.3 and a credit of 0.1, the double subtraction gives 0.19999999999999998, and concatenating that into a label shows all of it. With an amount of 12.5 there is no arithmetic error, but the label reads 12.5 where a shopper expects 12.50. An amount of twelve million would print as 1.2E7.

The order is the right place to solve this, because it is the only object that holds every part: the amount, the flag saying whether credit was used, the items and the shipment. A formatting helper in each screen could tidy the text but would still need to know which fields are doubles, which are ints, and when the credit applies. So I want the order to answer with a finished breakdown, through getPriceSummary, which returns a small PriceSummary holding each figure as a BigDecimal.

Changing the field types to BigDecimal is the obvious alternative, and I decide against it. The values arrive through reflection, so a field's type is part of how the incoming data is read, and the existing getters return double and int to screens that already do arithmetic and comparisons with them. Leaving the fields and getters alone keeps those callers compiling and getting what they get now. The breakdown sits beside them, and screens can move over one at a time.

The conversion itself needs care. new BigDecimal(0.1) would carry the binary error of the double into the decimal, so I go through BigDecimal.valueOf, which starts from the double's short decimal text. The value is then set to two places with HALF_UP rounding. 0.3 becomes 0.30, 0.1 becomes 0.10, and their difference is exactly 0.20. 12.5 becomes 12.50, and twelve million becomes 12000000.00. With a scale of two and amounts of ordinary size, the text form of the decimal has no exponent, so a screen can append it to the yuan sign directly.

Credit needs a rule rather than just a conversion. use_credit_point says whether credit was used on the order, and credit_amount is a separate number that may be filled in regardless. The summary therefore counts credit_amount only when the flag is set and reports 0.00 otherwise. For an amount of 0.3 and a credit of 0.1, the figure after credit is 0.20 with the flag on and 0.30 with it off. I expect mCreditAmount on the detail screen follows the same idea, but that has to be checked before that screen switches over.

I do not clamp the amount after credit at zero. If the data ever says the credit exceeds the amount, the result is negative, just as plain subtraction would make it. Turning that into 0.00 would hide inconsistent data behind a believable price, and nothing in the order says such a floor is right.

The item subtotals are the awkward part, since a String can hold anything. getExactSubtotal trims the text and parses it, and answers null when the text is absent or not a plain number. Subtotals of "19.90" and "5.10" add up to 25.00. A subtotal such as "1,200.00" does not parse, because BigDecimal accepts no thousands separator. I prefer null there to guessing at separators or currency signs, since a guess could silently produce a figure off by a large factor.

The same caution carries into the total. If one item's subtotal is unknown, the whole items total is null; skipping that item would yield a sum that looks right and is too small. A missing items list also gives null, because the goods are then simply not known, while an empty list gives 0.00, since adding up nothing is a real answer. The accessor's comment says when null can come back, as it is the one figure in the summary that a caller must check.

The other parts have natural defaults. An order without a shipment has nothing to charge for delivery, so its fee is 0.00. The deposit is always present as an int and converts without any rounding. I leave use_coins out on purpose: the old comment groups it with the money figures, but nothing here says what a coin is worth, and turning a count into yuan would be inventing an exchange rate. The revised comment states this so nobody takes the omission for an oversight.

I also do not add the figures into a grand total. It is tempting to offer items plus fee minus credit, but whether amount already includes the shipping fee or the deposit is decided on the server, and the class gives no hint. The summary reports each figure separately, and the only one it derives across fields is the amount less the credit used, which matches a subtraction a screen already makes.

The summary is worked out on each call and never stored in a field of the order. Whatever fills the order by reflection therefore sees the same set of fields as before, and there is no stale copy to worry about. PriceSummary does have a constructor that assigns its values, which would make the header's remark about constructors false, so that remark now covers only the record types and names PriceSummary as the exception. The subtotal comment also points to the parsed form.

A test should fill an order by reflection or from JSON, as the program does, and pin a few things: 0.3 less 0.1 comes to exactly 0.20 with credit in use and 0.30 without; "19.90" and "5.10" total 25.00; one unreadable or absent subtotal makes the items total null; an empty list gives 0.00 while a missing list gives null; and an order without a shipment has a fee of 0.00. It should also check that getAmount still returns the plain double, since existing screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * Read-only order record: identifiers, state code and display name, creation time, money and point
  * figures, and nested items, payment, shipment, store and user. ItemsBean, ProductBean,
- * ShipmentBean and ShippingBean are static nested types holding those parts. No setter or
- * constructor assigns anything, so values arrive through reflection or stay at Java defaults.
+ * ShipmentBean and ShippingBean are static nested types holding those parts. None of these has a
+ * setter or an assigning constructor, so values arrive through reflection or stay at Java defaults.
+ * PriceSummary is the exception: getPriceSummary works it out from the record, it is not read in.
  */
 package com.calvono.qihuo.dto.order;
 
@@ -10,6 +11,8 @@
 import com.calvono.qihuo.dto.single.StoreBean;
 import com.calvono.qihuo.dto.single.UserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order {
@@ -23,7 +26,8 @@
     private String created_at;
     /**
      * Money figures mix types: amount and credit_amount are double while deposit, use_coins and
-     * fee are int, so convert before adding them together.
+     * fee are int. Use getPriceSummary for sums and display, it gives exact decimals. use_coins
+     * is left out there, as nothing here says what a coin is worth.
      */
     private double amount;
     private double credit_amount;
@@ -87,6 +91,43 @@
         return use_credit_point;
     }
 
+    /**
+     * Works the money figures out afresh on each call. Credit counts only when use_credit_point
+     * is set, and an order without a shipment has no fee.
+     */
+    public PriceSummary getPriceSummary() {
+        int fee = shipment == null ? 0 : shipment.getFee();
+        double credit = use_credit_point ? credit_amount : 0;
+        return new PriceSummary(
+                sumItems(),
+                toMoney(BigDecimal.valueOf(fee)),
+                toMoney(BigDecimal.valueOf(deposit)),
+                toMoney(BigDecimal.valueOf(credit)),
+                toMoney(BigDecimal.valueOf(amount)));
+    }
+
+    /**
+     * One unknown subtotal makes the whole sum unknown, so that it is never too small.
+     */
+    private BigDecimal sumItems() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (ItemsBean item : items) {
+            BigDecimal subtotal = item.getExactSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -110,7 +151,7 @@
     public static class ItemsBean {
         private String title;
         /**
-         * subtotal is kept as a String, not a number.
+         * subtotal is kept as a String, not a number; getExactSubtotal parses it.
          */
         private String subtotal;
         private ProductBean product;
@@ -123,6 +164,20 @@
             return subtotal;
         }
 
+        /**
+         * Subtotal with two decimal places, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getExactSubtotal() {
+            if (subtotal == null) {
+                return null;
+            }
+            try {
+                return toMoney(new BigDecimal(subtotal.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ProductBean getProduct() {
             return product;
         }
@@ -136,6 +191,56 @@
             public int getId() {
                 return id;
             }
+        }
+    }
+
+    /**
+     * Money figures of one order, each an exact decimal with two places.
+     */
+    public static class PriceSummary {
+        private final BigDecimal itemsTotal;
+        private final BigDecimal shippingFee;
+        private final BigDecimal deposit;
+        private final BigDecimal credit;
+        private final BigDecimal amount;
+
+        private PriceSummary(BigDecimal itemsTotal, BigDecimal shippingFee, BigDecimal deposit,
+                             BigDecimal credit, BigDecimal amount) {
+            this.itemsTotal = itemsTotal;
+            this.shippingFee = shippingFee;
+            this.deposit = deposit;
+            this.credit = credit;
+            this.amount = amount;
+        }
+
+        /**
+         * null when the items are absent or any of their subtotals cannot be read.
+         */
+        public BigDecimal getItemsTotal() {
+            return itemsTotal;
+        }
+
+        public BigDecimal getShippingFee() {
+            return shippingFee;
+        }
+
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+
+        /**
+         * Credit used on the order, zero when none was used.
+         */
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAmountAfterCredit() {
+            return amount.subtract(credit);
         }
     }
 
